The first load and the refresh button each build the TerminalInfo page URL and encode the POST body themselves. The two copies have to stay identical by hand. Both should go through one shared path, so they can never drift apart.

In onCreate, the refresh button's onClick calls webView.postUrl with AppHelper.getServiceUrl() plus "web/TerminalInfo.aspx" and the UTF-8 bytes of postData. A few lines later, right after the Log.i call, the initial load repeats that same expression in full. The class comment promises that the refresh button "posts that same body again". Nothing in the code enforces that promise. If someone changes the page path or the charset in one copy and not the other, refresh quietly loads a different page than the first load did.

I will pull the call into a single private method that posts postData to the TerminalInfo page, and have both places call it. I considered two alternatives. One is to keep the encoded byte array in a field instead of the string. That would change what the postData field holds and mean rewriting the Log.i line, which encodes the string itself. The other is to cache the full URL in a field. That would freeze getServiceUrl() at creation time, whereas today it is read on each click. A method keeps both the URL and the body evaluated at the same moments as now, so it is the smallest change that removes the duplication. The anonymous OnClickListener can call a private method of the enclosing activity directly.

Ordering still matters. The initial call happens after postData is assigned, and the buttons can only be clicked after onCreate returns. So the field comment, which says the refresh handler always finds postData set, stays true. The new method inherits the same guarantee. The Log.i line and the showDialog/removeDialog flow are untouched. A test should check that the first load and a refresh send the identical URL and body.

For example, with postData equal to "servicetoken=abc&dealercode=D01&language=ch", the first load posts those bytes to getServiceUrl()+"web/TerminalInfo.aspx" today. Tapping refresh posts the same bytes to the same URL. After the change both paths produce exactly that request, now from one place.

@@ -69,8 +69,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				webView.postUrl(AppHelper.getServiceUrl()+ "web/TerminalInfo.aspx",
-						EncodingUtils.getBytes(postData, "UTF-8")); 
+				postTerminalInfo();
 			}
 		});
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -88,8 +87,7 @@
 		postData = "servicetoken="+Uri.encode(AppHelper.cachedString)+"&dealercode="
 		+Uri.encode(this.getIntent().getExtras().getString("dealercode"))+"&language="+Uri.encode(AppHelper.getSettings(this).getString("sys-language", "ch"));
 		Log.i("test", "postDateUTF-8:"+EncodingUtils.getBytes(postData, "UTF-8").toString());
-		webView.postUrl(AppHelper.getServiceUrl()+ "web/TerminalInfo.aspx",
-				EncodingUtils.getBytes(postData, "UTF-8")); 
+		postTerminalInfo();
 		
 		webView.setWebViewClient(new WebViewClient(){
 			
@@ -120,6 +118,14 @@
 		
 	}
 	/**
+	 * Posts postData to the TerminalInfo page. The first load and every refresh go through here,
+	 * so both always send the same URL and body.
+	 */
+	private void postTerminalInfo() {
+		webView.postUrl(AppHelper.getServiceUrl()+ "web/TerminalInfo.aspx",
+				EncodingUtils.getBytes(postData, "UTF-8"));
+	}
+	/**
 	 * The id is ignored. showDialog(0) lands here once, and removeDialog(0) later discards the
 	 * instance, so a new one would be built next time.
 	 */
